The splash ad's skip countdown starts as soon as the ad data arrives, whether or not the user can see the ad. A slow image uses up the three seconds while it loads, and the count also runs out behind the update dialog or the error state. The ad should get its full time on screen: count only once its image has loaded, and hold while something covers it. Until the count starts, the skip button should show its label without a number. An image that fails, or takes longer than three seconds, must not hold up the splash.

The countdown effect is keyed on uiState.ad and adClosed. As soon as an ad exists and is not closed, it sets countdown to COUNTDOWN_SECONDS, waits one second per step and then sets adClosed. Nothing in that effect asks whether the image has been drawn, or whether something else is in front of it. The count therefore measures the time since the ad data arrived, not the time the user has had to look at the ad.

Take an image that needs two seconds to load. Under the present lines the button shows 3, then 2 after one second, then 1 after two seconds, which is when the picture first appears. The ad closes one second later. For most of its slot the user looks at the launch image with a skip button on top of it.

The update dialog causes the same problem in another way. Suppose the image is there at once, a prompt arrives after 1.5 seconds, and the user dismisses it ten seconds later. At present the ad closes behind the dialog at the three-second mark. When the dialog goes away, the ad is already gone. The error state is similar, because it takes the ad's place on the screen while the loop carries on.

The count needs two facts: the image is loaded, and nothing covers the ad. The second comes straight from uiState, so I derive adOnTop from the ad, adClosed, routeError and versionPrompt. The first is known only to the image loader, and AsyncImage reports it through its onSuccess and onError callbacks. I store the success in adImageLoaded and let the effect depend on both values.

With adOnTop and adImageLoaded as keys, pausing needs no separate code. When the dialog opens, adOnTop turns false, the running loop is cancelled, and the relaunched effect returns early. When the dialog closes, the effect starts again and the loop continues from countdown.value. A paused flag polled inside the loop would also work, but it would wake up every second for nothing and would need its own handling for each way the ad can be covered.

Resuming works only if the effect no longer writes COUNTDOWN_SECONDS at its start, because that line would give the user three new seconds after every dialog. The full count still has to come back for a new ad, so I key the remember for countdown on the ad id. A different id gets a new state holding 3, and so does the same id when it returns after a null ad. The assignment in the id effect then has no purpose, and I drop it. Recreation still starts from 3, because this stays a plain remember.

For adImageLoaded I considered resetting it in the id effect next to adClosed. That is fragile, because the effect runs after composition, and a cached image may report success before the reset, which would then erase it. A remember keyed on displayImage avoids that ordering question. The key is the image rather than the id on purpose: if two consecutive ads share an image, the loader probably sees an unchanged request and does not call onSuccess again, so the old answer should stand.

Tying the count to the image introduces a new risk. canFinish waits for adClosed when an ad is present, so an image that never arrives would hold the splash until the user taps skip. A failed load is the easy case, since onError can close the ad immediately and there is nothing to show anyway. A load that simply hangs needs a limit, so the effect waits AD_IMAGE_WAIT_MILLIS while the image is missing and then closes the ad.

I set that limit to 3_000 milliseconds because today's lines close the ad after three seconds whatever the image does. A user whose image never loads therefore waits no longer than now. The worst case is an image that arrives just before the limit, where the ad stays for almost six seconds in total. That is the price of giving the ad its time, and skip is available throughout.

With the new lines, the image that takes two seconds gives two seconds of a plain skip label, followed by 3, 2 and 1 with the picture visible, and the ad closes after about five seconds. In the dialog example, the count stands at 2 when the prompt opens and stays there. After the dismissal the user gets two more seconds, so the ad closes about 13.5 seconds after it arrived. The half second spent before the prompt is not deducted, because the interrupted delay restarts in full. I accept that, since tracking fractions of a second would complicate the loop for no visible benefit.

The button text has to change as well. If it kept showing 3 while the image loads, the count would look stuck. Passing null for the seconds until adImageLoaded is true gives just the label 跳过, and the usual text with a number appears once the count begins. As the text now has two forms, I move the button into a small private composable, AdSkipButton. The padding, shape, colours and font settings stay as they are, and the alignment is passed in from the surrounding Box, because align is available only in that scope.

Several comments need to follow the behaviour. The one on the id effect says that it resets the count, the one on the loop describes about three seconds from 3 to 0, and the one above canFinish names only the countdown and skip as ways out. A failed or overdue image now closes the ad too, so the last comment has to say so. The header also gets a sentence on when the countdown runs.

I leave the app going to the background out of this. The effect takes no lifecycle into account today, and the new keys do not change that. Covering it would mean observing the lifecycle owner, which is a separate decision from what this screen draws over its own ad.

Tests should drive the Compose clock by hand with a fake image loader. The cases worth pinning down are these: no number and no countdown before the image succeeds; a full 3, 2, 1 afterwards; a held value while versionPrompt or routeError is set, continuing from the same number when it clears; immediate closing when the load fails; closing at three seconds when the load hangs; and a fresh count for a second ad with a different id. A tap on skip before the image loads should close the ad as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's splash: a launch image underneath, then either a retryable error state or a
- * full-screen ad with a skip countdown, and an update dialog on top. The view model's uiState
+ * full-screen ad with a skip countdown, and an update dialog on top. The countdown runs only
+ * while the ad's image is loaded and nothing covers the ad. The view model's uiState
  * drives everything, and start() runs once on entry and again on each retry. The screen leaves
  * through onFinish once routing, ad loading and the version check are done, no version prompt is
  * showing and any ad has been closed. Tapping an ad that has an action leaves through
@@ -58,7 +59,11 @@
     // uses plain remember, so it starts again from COUNTDOWN_SECONDS.
     var adClosed by rememberSaveable { mutableStateOf(false) }
     var finished by rememberSaveable { mutableStateOf(false) }
-    val countdown = remember { mutableStateOf(COUNTDOWN_SECONDS) }
+    // Remembered per ad id, so a new ad gets the full count while a paused one keeps its value.
+    val countdown = remember(uiState.ad?.id) { mutableStateOf(COUNTDOWN_SECONDS) }
+    // True once the current ad image has loaded. Keyed on the image, so a different image has to
+    // load before it counts as shown.
+    var adImageLoaded by remember(uiState.ad?.displayImage) { mutableStateOf(false) }
     // Id of the last ad seen, so the reset below runs only for a new ad id and not again for the
     // same one.
     var lastAdKey by rememberSaveable { mutableStateOf<String?>(null) }
@@ -67,33 +72,41 @@
         model.start()
     }
 
-    // A new ad id reopens the ad layer and resets the count. A null id or a repeated id returns
-    // without changing anything.
+    // A new ad id reopens the ad layer. A null id or a repeated id returns without changing
+    // anything. The count is remembered per ad id, so it needs no reset here.
     LaunchedEffect(uiState.ad?.id) {
         val adKey = uiState.ad?.id?.toString()
         if (adKey == null || adKey == lastAdKey) return@LaunchedEffect
         lastAdKey = adKey
         adClosed = false
-        countdown.value = COUNTDOWN_SECONDS
-    }
-
-    // Setting adClosed changes a key, which cancels this loop if it is still running. The
-    // relaunched effect then returns early. Left alone, the count goes 3, 2, 1, 0 over about three
-    // seconds and then closes the ad.
-    LaunchedEffect(uiState.ad, adClosed) {
-        // Local countdown that drives the skip button and closes the ad when it reaches 0.
-        val ad = uiState.ad
-        if (ad == null || adClosed) return@LaunchedEffect
-        countdown.value = COUNTDOWN_SECONDS
-        while (countdown.value > 0) {
-            delay(1_000)
-            countdown.value -= 1
+    }
+
+    // The ad is on top while it is open and neither the error state replaces it nor the update
+    // dialog covers it.
+    val adOnTop = uiState.ad != null &&
+        !adClosed &&
+        uiState.routeError == null &&
+        uiState.versionPrompt == null
+    // Any key change cancels the running wait. While the ad is not on top, the relaunched effect
+    // returns early and the count keeps its value, so it goes on from there afterwards. With the
+    // image loaded and nothing in the way, the count goes 3, 2, 1, 0 over about three seconds and
+    // then closes the ad.
+    LaunchedEffect(uiState.ad?.id, adOnTop, adImageLoaded) {
+        if (!adOnTop) return@LaunchedEffect
+        if (adImageLoaded) {
+            while (countdown.value > 0) {
+                delay(1_000)
+                countdown.value -= 1
+            }
+        } else {
+            // Loading the image cancels this wait. If it runs out, the ad is given up.
+            delay(AD_IMAGE_WAIT_MILLIS)
         }
         adClosed = true
     }
 
-    // If an ad is present, this stays false until the countdown ends or skip is tapped, even when
-    // the route is already ready.
+    // If an ad is present, this stays false until the countdown ends, skip is tapped, or the ad
+    // image fails or takes too long, even when the route is already ready.
     val canFinish = uiState.routeReady &&
         uiState.adLoaded &&
         uiState.versionChecked &&
@@ -137,23 +150,17 @@
                             finished = true
                             onSemanticAction(target, action)
                         },
+                    onSuccess = { adImageLoaded = true },
+                    // Without an image there is nothing to show, so the ad closes at once.
+                    onError = { adClosed = true },
                     contentScale = ContentScale.Crop,
                 )
-                // Shows the seconds left. Tapping it sets adClosed, which hides the ad and stops
-                // the countdown.
-                Text(
-                    text = "跳过 ${countdown.value}",
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .align(Alignment.TopEnd)
-                        .padding(top = 18.dp, end = 20.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.42f))
-                        .clickable { adClosed = true }
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                    color = Color.White,
-                    fontSize = AppTypography.size13,
-                    fontWeight = FontWeight(500),
+                // Shows the seconds left once the image has loaded. Tapping it sets adClosed,
+                // which hides the ad and stops the countdown.
+                AdSkipButton(
+                    secondsLeft = countdown.value.takeIf { adImageLoaded },
+                    onSkip = { adClosed = true },
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -166,6 +173,31 @@
             )
         }
     }
+}
+
+/**
+ * Skip button of the ad. Shows [secondsLeft] after the label, or the label alone while it is null
+ * because the count has not started yet.
+ */
+@Composable
+private fun AdSkipButton(
+    secondsLeft: Int?,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (secondsLeft == null) "跳过" else "跳过 $secondsLeft",
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 18.dp, end = 20.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.42f))
+            .clickable { onSkip() }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = Color.White,
+        fontSize = AppTypography.size13,
+        fontWeight = FontWeight(500),
+    )
 }
 
 /**
@@ -205,3 +237,8 @@
  * Ad countdown length in seconds. Each step waits 1000 ms.
  */
 private const val COUNTDOWN_SECONDS = 3
+
+/**
+ * Longest wait for the ad image in milliseconds. After that the ad closes without being shown.
+ */
+private const val AD_IMAGE_WAIT_MILLIS = 3_000L
